Bottles are picked for unloading or disposal by scanning or typing a code, but the bottle model cannot say whether a code names it. Each screen has to compare barcodes and serials by hand, and stray spaces or a different letter case make a real bottle look unknown. We want the model to answer whether a code identifies a bottle, by barcode or serial. It should also find the matching bottle in a list, preferring a barcode match, and list every bottle of a given lot. This must not change what is sent to or read from the server.

The model today is a plain Gson holder. It has public fields with @SerializedName keys and nothing else. A bottle is identified by several of these: bottleBarCode and bottleSerial are strings, bottleNumber is an int, and bottleLotNumber names the lot the bottle came from. The model holds the values but has no notion of which of them identify a bottle, or how a code from a scanner or a text field should be compared with them.

In the rest of the program, a list of these bottles travels in DisposeItemBottleInfo.bottleList. The unload contract takes a single LoadLiteItem in doUnloadBottle. So somewhere a screen has to go from a scanned code to one element of such a list. Nothing in the model supports that step, so each screen would write its own loop and its own String.equals.

A raw equals is fragile for scanned input. A hardware scanner often appends a newline or a trailing space. A person typing a serial may use lower case where the server stores upper case. With the present lines, the typed " abc123 " and a bottle whose bottleBarCode is "ABC123" simply do not match. The code probably names a real bottle, but an equals-based lookup treats it as unknown.

I want the matching rules in one place, next to the fields they interpret. The model is the only type that knows both the barcode and the serial. Putting the rules here means every screen behaves the same. A screen-level helper would have to be copied or shared by some other route, and the model is the natural owner.

I settle on one private static normalisation. It returns null for a null or blank code. Otherwise it trims the code and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase changes some letters under certain locales, and a code must compare the same on every device. Returning null for blank input lets every caller treat "no code" as "matches nothing". An empty scan must never select the first bottle whose barcode happens to be empty or missing.

On top of that sits an instance method, matchesCode. It is true when the normalised code equals the normalised barcode or the normalised serial. A bottle whose bottleBarCode is null is then still found by its serial, and a null serial never matches anything. With " abc123 " against a barcode of "ABC123", the result is true. With "" against any bottle, the result is false. With "XYZ" against a bottle whose barcode is "ABC123" and serial is "XYZ", the result is true through the serial.

The list lookup, findByCode, needs an order of preference. Barcodes are what scanners read. A serial on one bottle could coincide with the barcode of another, especially if serials are short counters. So I scan the whole list for a barcode match first, and only then for a serial match. Because of this, findByCode is not simply "the first element where matchesCode is true". If the list holds bottle A with serial "100" and then bottle B with barcode "100", findByCode for "100" returns B. A first-match loop over matchesCode would return A. I document this in the method comment so nobody later folds the two loops into one. The method returns null when the list is null, the code is blank, or nothing matches. It skips null elements, since a list built by Gson from a JSON array can carry them.

The third piece is findByLot. A lot number is shared by many bottles, so it cannot identify one bottle, and matchesCode deliberately ignores bottleLotNumber. Gathering every bottle of a lot is still useful, for instance when a whole lot is disposed together. So findByLot collects all bottles whose normalised lot equals the normalised argument, in list order. It always returns a list and never null, so callers can iterate without a check. For a blank lot or a null list the list is empty.

I deliberately add only static methods and one instance method, and no instance fields. Gson serialises instance fields, and by default it excludes static ones. So the JSON read from and sent to the server stays exactly as it is. That matters because the keys here, including the misspelled lastRecieveDate and isAbnormalDisposal feeding isAbnoramlDispose, must keep matching the server. Existing field names stay untouched, so code such as the adapter that reads receiveItemSAN, bottleBarCode and receiveTime still compiles and reads the same values. The class stays non-Serializable, as its header says.

Ignoring case is a judgement call. Two codes that differ only in case would be treated as the same bottle. Barcodes and serials from the server are probably upper-case alphanumerics, so I accept that trade for robustness against typed input. I keep it explicit in the doc comment on bottleBarCode. That way the field docs say which values take part in matching and how. The header comment also gains a sentence about the new behaviour, so it no longer describes the class as a mere holder of values.

The new code needs ArrayList, List and Locale from java.util. These go in a separate import group below the Gson import. Nothing outside this class has to change. Screens can adopt the lookup when convenient, and existing comparisons keep working meanwhile.

A test should pin down several cases. Trimming and case folding: " abc123 " finds a bottle with barcode "ABC123". Blank and null codes find nothing, even when a bottle has a null or empty barcode. The serial fallback finds a bottle whose barcode is null. The barcode-before-serial priority returns B rather than A in the example above. findByLot returns every member of a lot in order, and returns an empty list, not null, for a null list. A round trip through Gson should also show that the JSON keys are exactly the ones produced today.

@@ -2,10 +2,16 @@
  * Gson model of one bottle as loaded or tracked. It holds action, barcode, lot, number and serial,
  * its latest track, status id and names, dispose reason, dates, location titles, the receive item
  * SAN and ids, and the abnormal-disposal flag. It is not Serializable.
+ * It can also tell whether a scanned or typed code names this bottle, by barcode or serial, and
+ * look bottles up in a list by such a code or by lot number. These helpers add no JSON fields.
  */
 package com.nt.materialmanagement.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoadLiteItem {
     @SerializedName("actionDate")
@@ -17,15 +23,24 @@
     @SerializedName("bottleActionId")
     public int bottleActionId;
 
+    /**
+     * Primary code used by matchesCode and findByCode, compared trimmed and ignoring case.
+     */
     @SerializedName("bottleBarCode")
     public String bottleBarCode;
 
+    /**
+     * Shared by every bottle of a lot, so it never identifies one bottle; see findByLot.
+     */
     @SerializedName("bottleLotNumber")
     public String bottleLotNumber;
 
     @SerializedName("bottleNumber")
     public int bottleNumber;
 
+    /**
+     * Fallback code used by matchesCode and findByCode when the barcode does not match.
+     */
     @SerializedName("bottleSerial")
     public String bottleSerial;
 
@@ -120,4 +135,70 @@
 
     @SerializedName("itemTrackId")
     public int itemTrackId;
+
+    /**
+     * Returns true when the scanned or typed code identifies this bottle by its barcode or by its
+     * serial. Surrounding whitespace and letter case are ignored; a null or blank code never
+     * matches.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(bottleBarCode)) || wanted.equals(normalizeCode(bottleSerial));
+    }
+
+    /**
+     * Returns the first bottle in the list whose barcode matches the code or, if none does, the
+     * first whose serial matches it. Barcode matches win over serial matches anywhere in the list.
+     * Returns null when the list is null, the code is blank or nothing matches.
+     */
+    public static LoadLiteItem findByCode(List<LoadLiteItem> bottles, String code) {
+        String wanted = normalizeCode(code);
+        if (bottles == null || wanted == null) {
+            return null;
+        }
+        for (LoadLiteItem bottle : bottles) {
+            if (bottle != null && wanted.equals(normalizeCode(bottle.bottleBarCode))) {
+                return bottle;
+            }
+        }
+        for (LoadLiteItem bottle : bottles) {
+            if (bottle != null && wanted.equals(normalizeCode(bottle.bottleSerial))) {
+                return bottle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every bottle whose lot number matches the given lot, ignoring
+     * surrounding whitespace and letter case. Never returns null; the result is empty when the
+     * list is null or the lot is blank.
+     */
+    public static List<LoadLiteItem> findByLot(List<LoadLiteItem> bottles, String lotNumber) {
+        List<LoadLiteItem> result = new ArrayList<>();
+        String wanted = normalizeCode(lotNumber);
+        if (bottles == null || wanted == null) {
+            return result;
+        }
+        for (LoadLiteItem bottle : bottles) {
+            if (bottle != null && wanted.equals(normalizeCode(bottle.bottleLotNumber))) {
+                result.add(bottle);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
